A server-driven spacer that has a minimum height but no height ignores that minimum inside a column. It stretches into whatever space is left and shrinks to nothing when nothing is left, or when the column scrolls. A minimum width in a row has the same problem. The minimum should be reserved before leftover space is shared out, even if siblings then get less room, and the spacer should still stretch beyond it. Spacers with a fixed size on that axis, or without a minimum there, must render as they do today.

The `ColumnScope` overload adds `Modifier.weight(1f)` when `params.height` is null, and the `RowScope` overload does the same when `params.width` is null. Both then hand over to the scope-free `Render`, which appends `heightIn(min = ...)` and `widthIn(min = ...)` for the minimum tokens. The weight therefore comes first in the chain. A weighted child with the default `fill = true` is measured with its minimum and maximum main-axis size both set to its share of the leftover space. `heightIn` has to respect those incoming constraints, so it cannot raise the height above that share. A `minHeight` without a `height` is thus accepted and has no effect in a column, and `minWidth` without `width` fails the same way in a row.

Suppose `minHeight` resolves to 16.dp and `height` is null. In a 100.dp column with 60.dp of unweighted content and another child of weight 3f, 40.dp is left over and the spacer gets a quarter of it, 10.dp, which is below its minimum. In a vertically scrolling column the maximum height is unbounded, so normally there is no leftover space to share and the spacer gets 0.dp. A minimum matters most in exactly these two situations.

Reordering the modifiers does not help, because the parent's constraints reach the whole chain whatever its order. `requiredHeightIn` would let the node measure itself larger, but the column would still see a size coerced to the share, so siblings would not move. Dropping the weight whenever a minimum is present would honour the minimum but stop the spacer from stretching, which changes payloads that rely on filling. What does work is to emit an unweighted `Spacer` of the minimum size first and keep the weighted one after it. `Column` and `Row` measure unweighted children before they divide what remains, so the minimum is taken off the top.

With the same inputs, the 100.dp column now reserves 16.dp, leaves 24.dp, and gives 6.dp of that to the weighted spacer and 18.dp to the other child. The spacer occupies 22.dp in total. In the scrolling column it occupies 16.dp plus a weighted part of 0.dp. If the spacer is the only weighted child next to the 60.dp content, it takes 40.dp today, and it still takes 16.dp plus 24.dp, which is 40.dp.

This does shift some layouts. Where several weighted children share a column, a spacer with a minimum now ends up larger than an equal share, and its siblings end up smaller. Unweighted siblings that come after it can also get less room. An unweighted sibling before it that uses up the whole height still leaves nothing to reserve, because the column measures those children in order. The spacer also becomes two children, so a parent using `Arrangement.spacedBy` inserts one more gap between them. I accept that, since a single weighted child cannot hold a minimum by itself.

The reserved spacer needs only the main-axis size. The weighted spacer still goes through the scope-free `Render` with all the params, so it keeps carrying the cross-axis width or height. When the main-axis size is fixed, or no minimum is set for that axis, only that one spacer is emitted, with the same modifiers as now. The overloads also ignore their incoming `modifier`, but that is a separate question and I leave it alone. The type registry maps `SpacerComponent` to "spacer", and neither the class nor its key changes.

A layout test should pin down the shared-weight column, the scrolling column and the same two cases for a row. It should also check that a spacer that is the only weighted child still fills exactly the leftover space, and that a spacer with both `height` and `minHeight` keeps its fixed height without an extra child.

@@ -1,8 +1,10 @@
 /*
  * Renders a server-driven spacer whose size comes from optional spacing tokens in SpacerParams.
- * The Column and Row overloads decide whether the spacer should stretch along their main axis,
- * then pass that choice to the scope-free Render, which turns each token that is present into a
- * size modifier.
+ * The Column and Row overloads decide whether the spacer should stretch along their main axis.
+ * When it stretches and the params also carry a minimum for that axis, they first emit a plain
+ * spacer of that minimum, so that the stretching one only takes what is left beyond it. They then
+ * pass the choice to the scope-free Render, which turns each token that is present into a size
+ * modifier.
  */
 package com.quanerex.android.mp3.sdui.components.spacer
 
@@ -30,21 +32,40 @@
         const val TYPE = "spacer"
     }
 
+    /**
+     * Without a height, the spacer takes its minimum height, if any, plus a share of the height
+     * that the other children leave over.
+     */
     @Composable
     override fun Render(scope: ColumnScope, params: SpacerParams, modifier: Modifier) = with(scope) {
+        val fillsColumn = params.height == null
+        if (fillsColumn) {
+            // A weighted child cannot grow beyond its share, so the minimum is reserved by a child
+            // without a weight, which the column measures first.
+            params.minHeight?.let { Spacer(Modifier.height(it.value(FujiTheme.spacing))) }
+        }
         this@SpacerComponent.Render(
             params,
             // without a height, render a spacer to fill up the column
-            Modifier.then(if (params.height == null) Modifier.weight(1f) else Modifier)
+            Modifier.then(if (fillsColumn) Modifier.weight(1f) else Modifier)
         )
     }
 
+    /**
+     * Without a width, the spacer takes its minimum width, if any, plus a share of the width that
+     * the other children leave over.
+     */
     @Composable
     override fun Render(scope: RowScope, params: SpacerParams, modifier: Modifier) = with(scope) {
+        val fillsRow = params.width == null
+        if (fillsRow) {
+            // As in the column, the minimum is reserved by a child without a weight.
+            params.minWidth?.let { Spacer(Modifier.width(it.value(FujiTheme.spacing))) }
+        }
         this@SpacerComponent.Render(
             params,
             // without a width, render a spacer to fill up the row
-            Modifier.then(if (params.width == null) Modifier.weight(1f) else Modifier)
+            Modifier.then(if (fillsRow) Modifier.weight(1f) else Modifier)
         )
     }
 
@@ -56,6 +77,8 @@
             modifier = modifier
                 .then(params.width?.let { Modifier.width(it.value(FujiTheme.spacing)) } ?: Modifier)
                 .then(params.height?.let { Modifier.height(it.value(FujiTheme.spacing)) } ?: Modifier)
+                // On an axis that a weight fills, the minimum has no effect here, because the weight
+                // already fixes the size. The Column and Row overloads reserve it instead.
                 .then(params.minHeight?.let { Modifier.heightIn(min = it.value(FujiTheme.spacing)) } ?: Modifier)
                 .then(params.minWidth?.let { Modifier.widthIn(min = it.value(FujiTheme.spacing)) } ?: Modifier)
         )
